In LibraryDramaViewModel, the code that puts the empty-page row into libraryList is written out twice in getLibraryList, once for an empty result and once for a failed call. A later change to that row could reach one case and miss the other. Define the row in one place. Both cases must keep showing the same single row and reporting the same result.

Today getLibraryList has two ways to end up with nothing to show. When list is empty after a successful call, the success lambda creates an ArrayList, creates an EmptyItemBean, copies emptyMaxHeight into its itemHeight, adds it and passes the list to libraryList.replaceAll. The error lambda repeats the same five statements. Only a comment in the success branch says that the two must match, and nothing enforces it. If somebody gives the row another property, or changes how its height is chosen, it is easy to update one branch and leave the other behind.

I want a private function in this class that builds the row and puts it into libraryList, with both branches calling it. It takes no parameters, because emptyMaxHeight and libraryList are both members of the view model. I prefer this to a function that only returns a filled EmptyItemBean, since each branch would then still have to wrap the bean in a list and call replaceAll. I also leave onResult out of the function. In the success lambda, one onResult.invoke(true) serves both the empty and the filled case, so moving the callback into the shared function would either report twice or force that lambda to be restructured.

Two details have to survive. The height must be read when the row is built, not when the view model is constructed, because emptyMaxHeight is a setting that has to be in place before the load. A new EmptyItemBean must also be created on each call, as happens now; keeping one bean in a property could leave a stale height in it. The warning about setting emptyMaxHeight first applies to both branches, so it belongs on the shared function. The remark that a failed load also reports true moves to the error lambda, where that otherwise surprising value is passed.

Take emptyMaxHeight = 600 and an empty result. The present lines leave libraryList with one EmptyItemBean whose itemHeight is 600, and then call onResult with true. If the call fails instead, the error lambda produces the same row and also passes true. With the shared function, both inputs give exactly those outcomes. If emptyMaxHeight is still 0 at load time, the row has height 0 in either case, before and after. A non-empty list still goes straight to libraryList.replaceAll(list) and never touches the new function.

LibraryDramaFragment calls getLibraryList with a callback, and neither the signature nor the value passed to that callback changes, so it needs no adjustment. A test should use a repository that returns an empty list and one that fails, set emptyMaxHeight to a non-zero value, and check in both cases that libraryList holds exactly one EmptyItemBean with that height and that the callback receives true. Loading a second time after changing emptyMaxHeight would also pin down that the height is read afresh on every load.

@@ -44,24 +44,14 @@
                 }
                 if (list.isEmpty()) {
                     //没有任何数据
-                    val emptyList = ArrayList<Any>()
-                    // This placeholder's height is read at load time, so emptyMaxHeight must be
-                    // set first or the row gets height 0. The error path builds the same row and
-                    // also reports true.
-                    val emptyItemBean = EmptyItemBean()
-                    emptyItemBean.itemHeight = emptyMaxHeight
-                    emptyList.add(emptyItemBean)
-                    libraryList.replaceAll(emptyList)
+                    showEmptyLibraryRow()
                 } else {
                     libraryList.replaceAll(list)
                 }
                 onResult.invoke(true)
             }, error = {
-                val emptyList = ArrayList<Any>()
-                val emptyItemBean = EmptyItemBean()
-                emptyItemBean.itemHeight = emptyMaxHeight
-                emptyList.add(emptyItemBean)
-                libraryList.replaceAll(emptyList)
+                // A failed load shows the same row as an empty one and also reports true.
+                showEmptyLibraryRow()
                 onResult.invoke(true) //没有任何数据
             }
         )
@@ -84,4 +74,16 @@
         )
     }
 
+    /**
+     * Replaces the content of libraryList with a single empty-page row. The row's height is read
+     * on each call, so emptyMaxHeight must be set before loading or the row gets height 0.
+     */
+    private fun showEmptyLibraryRow() {
+        val emptyItemBean = EmptyItemBean()
+        emptyItemBean.itemHeight = emptyMaxHeight
+        val emptyList = ArrayList<Any>()
+        emptyList.add(emptyItemBean)
+        libraryList.replaceAll(emptyList)
+    }
+
 }
